The ROM part of an override condition needs a proper rework. Evaluating a condition today overwrites its configured bounds, so a config object that has been read once no longer holds what the server sent. A bound sent as an empty string beside a filled one is not treated as missing, and nothing checks that a bound is a version at all. Evaluation should leave the config untouched, treat empty or blank bounds as open, and ignore spaces around a bound. An override with a bound that is not dotted digits or x wildcards should not apply. Well-formed bounds must keep selecting the same ROMs.

The ROM check in `meetRom` does three jobs in one body: it decides whether there is any limit, it turns the two configured strings into something the version matcher understands, and it asks the matcher. The middle job is done directly on `startRom` and `endRom`, which are the serialized fields of the condition. Most of what is wrong here follows from that choice.

The first problem is the write-back. With `startRom` as "8.x" and `endRom` as null, the present code assigns "+∞" to `endRom` and "8.0" to `startRom`, then matches against "[8.0:+∞]". The range is right, but the object now says something the server never sent. The classes are `Serializable` and carry Gson names, so a condition written out after it has been evaluated differs from one written out before. Asking which value is current should not have that effect.

The second problem is the half-empty case. The early return uses `TextUtils.isEmpty` on both bounds, so it treats null and an empty string alike, but the substitution that follows tests only for null. With `startRom` as an empty string and `endRom` as "10.x", neither branch applies to the start, and the matcher receives "[:10.99]". How it reads a range with nothing before the colon is its own business, and I would not rely on it meaning open. The config plainly intends "up to 10.x", so the range should be "[-∞:10.99]", exactly what a null start gives.

The third problem is acknowledged in the method itself: the todo says that no check is made on whether the strings are well formed. A start of "10..x" becomes "10..0" and goes into the range text as is. A bound containing a colon or a bracket would even change the shape of the range. The outcome then depends on how the matcher copes with nonsense, which is a poor basis for choosing a config value on a device.

I could patch each of these in place with local variables, an `isEmpty` in the two null tests and a regex before the concatenation. That works, but it leaves one method with duplicated handling for the two ends, and the two ends differ only in their open marker and in what a wildcard becomes. A small helper that takes the two configured strings and holds the normalized ones expresses this better: `RomRange` does the translation once for each end, and `meetRom` shrinks to the decision itself.

The helper is a separate nested class instead of constants and methods on `Condition`, and there is a concrete reason for that. `Condition` is Java-serializable and probably relies on the computed serial version id. That computation takes in whether the class has a static initializer, and a compiled `Pattern` held in a static field would add one. Keeping the pattern in `RomRange`, which is neither serializable nor stored in a field, leaves the serialized shape of `Condition` and its computed id alone. The only method I rework on `Condition` is private, and private methods do not count towards the id either.

I also considered normalizing once and keeping the result in a transient field. The work is a trim, a short regex match and a replace for each end, so the saving is small, and the stored result would have to be kept in step with the fields. Building the range on each call is simpler and leaves evaluation free of shared mutable state, so two threads evaluating the same condition no longer write to it.

For the format I accept one or more segments made of digits and "x", separated by single dots. That covers plain versions such as "10.0.1", the wildcard forms "8.x" and "10.x", and partial wildcards such as "8.1x", which the present replacement already turns into "8.10" as a start and "8.199" as an end. I keep that replacement as it is. A capital "X" has never been substituted, so it does not count as a wildcard now, and a bound using it is malformed.

The open markers need care. Because the present code writes "-∞" and "+∞" into the fields, a saved condition may already contain them, and the regex alone would reject them. Each end therefore recognizes its own marker as open before the format check. A saved condition with `startRom` as "-∞" and `endRom` as "10.99" still yields "[-∞:10.99]". The marker for the wrong end, such as "+∞" as a start, is not a sensible bound and is treated as malformed.

A malformed bound makes the condition fail, whichever end it is on. The alternative is to treat it as open, but that widens an override to devices nobody meant it for because of a typing mistake. Failing the condition is the conservative choice: `getCurVal` moves on to the next override and finally to the default. It throws nothing, which matters because callers use `getCurVal` directly for the current value and when comparing an old config with a new one.

Whitespace gets the milder treatment. A bound of " 8.x " clearly means "8.x", so I trim before anything else, and a bound of only spaces counts as missing. If both ends turn out open, the condition accepts any ROM without reading the device version, as the early return does today for two empty bounds. A malformed range is also rejected before the ROM version is read.

Worked through: with `startRom` empty, `endRom` as "10.x" and a device on "9.1", the present lines ask about "[:10.99]" and leave `endRom` as "10.99". The new ones ask about "[-∞:10.99]" and leave the fields as an empty string and "10.x". With `startRom` as "8.x" and `endRom` as "10.x", both versions ask about "[8.0:10.99]", so an ordinary config picks the same value as before. With `startRom` as "10..x" and no end, the present lines ask about "[10..0:+∞]", while the new ones answer false without asking.

One point still has to be checked against the live config: whether anyone sends bounds with a letter prefix, such as "V12.x". The format the code documents is purely numeric, and such a bound would now stop its override from applying. I think that is the right reading of the format, but it is the one strict rule here that could affect a config in use, so it belongs in the release notes for whoever writes these conditions.

Tests should pin the range text or the outcome for a null, an empty and a blank bound on each end, and show that all three agree. They should evaluate a condition twice and confirm that `startRom` and `endRom` still hold the configured strings and serialize to the same JSON. They should cover the stored markers, a malformed bound on either end with a later override that does match, and the wildcard pair "8.x" and "10.x", so the ordinary case is held fixed.

@@ -2,7 +2,8 @@
  * Models one config value as parsed from JSON with short field names: a default, an app-version
  * limit and a list of conditional overrides. getCurVal walks the overrides in order and returns
  * the value of the first whose device condition holds, falling back to the default. A condition
- * combines a comma-separated brand list with a ROM version range, and both must hold.
+ * combines a comma-separated brand list with a ROM version range, and both must hold. Evaluating
+ * a condition never alters it, and a condition whose ROM bounds are malformed does not hold.
  */
 package com.valdanor.pinduoduo.arch.config.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.remoteconfig.ConfigUtils;
 
@@ -37,8 +39,9 @@
     private transient boolean backup = false;
 
     /**
-     * Entries with a null condition are skipped; when no entry matches, or the list is null, the
-     * default is returned, which may itself be null.
+     * Entries with a null condition are skipped, and an entry with a malformed ROM bound never
+     * matches; when no entry matches, or the list is null, the default is returned, which may
+     * itself be null.
      */
     public String getCurVal() {
         if (conditionValues != null) {
@@ -67,16 +70,83 @@
         public String val;
     }
 
+    /**
+     * The ROM versions accepted by a condition, worked out from its two configured bounds.
+     * Wildcards widen the range: a start of "8.x" and an end of "10.x" give "[8.0:10.99]".
+     *
+     * Kept apart from Condition, and never stored in it, so that the serialized form of a
+     * condition consists of the configured values only.
+     */
+    private static final class RomRange {
+        private static final String OPEN_START = "-∞";
+        private static final String OPEN_END = "+∞";
+
+        /**
+         * Dot-separated segments of digits, where x stands for any number.
+         */
+        private static final Pattern BOUND_FORMAT = Pattern.compile("[0-9x]+(\\.[0-9x]+)*");
+
+        /**
+         * Normalized bounds; null marks a configured bound that is malformed.
+         */
+        @Nullable
+        private final String start;
+        @Nullable
+        private final String end;
+
+        RomRange(@Nullable String startRom, @Nullable String endRom) {
+            start = normalize(startRom, OPEN_START, "0");
+            end = normalize(endRom, OPEN_END, "99");
+        }
+
+        boolean isUnbounded() {
+            return OPEN_START.equals(start) && OPEN_END.equals(end);
+        }
+
+        boolean isWellFormed() {
+            return start != null && end != null;
+        }
+
+        /**
+         * Only meaningful for a well-formed range.
+         */
+        boolean contains(String romVersion) {
+            return ConfigUtils.matchesVersionRange(romVersion, "[" + start + ":" + end + "]");
+        }
+
+        /**
+         * A missing or blank bound becomes the open end. The open end is also accepted literally,
+         * since conditions saved earlier may already contain it.
+         */
+        @Nullable
+        private static String normalize(@Nullable String configured, String openEnd, String wildcard) {
+            String bound = configured == null ? "" : configured.trim();
+            if (TextUtils.isEmpty(bound) || bound.equals(openEnd)) {
+                return openEnd;
+            }
+            if (!BOUND_FORMAT.matcher(bound).matches()) {
+                return null;
+            }
+            return bound.replace("x", wildcard);
+        }
+    }
+
     public static class Condition implements Serializable {
 
         @SerializedName("Brand")
         @Nullable
         String brand;
 
+        /**
+         * Upper ROM bound as configured, such as "10.x"; null or blank leaves the top open.
+         */
         @SerializedName("re")
         @Nullable
         String endRom;
 
+        /**
+         * Lower ROM bound as configured, such as "8.x"; null or blank leaves the bottom open.
+         */
         @SerializedName("rs")
         @Nullable
         String startRom;
@@ -99,33 +169,24 @@
         }
 
         /**
-         * With both bounds empty any ROM matches; a missing bound becomes an open end, and the
-         * substituted bounds are written back into the fields, so later calls see them.
+         * With both bounds open any ROM matches; with a malformed bound none does, whatever the
+         * other bound says. The configured fields are only read, never rewritten.
          */
         private boolean meetRom() {
-            if (TextUtils.isEmpty(startRom) && TextUtils.isEmpty(endRom)) {
+            RomRange range = new RomRange(startRom, endRom);
+            if (range.isUnbounded()) {
                 return true;
             }
-            String mRom = Foundation.getInstance().getConfig().getRomVersion();
-            if (startRom == null) {
-                startRom = "-∞";
-            }
-            if (endRom == null) {
-                endRom = "+∞";
-            }
-
-            //todo 没做字符串格式是否合法的校验
-            startRom = startRom.replace("x", "0");
-            // Wildcards widen the range: a start of "8.x" and an end of "10.x" give "[8.0:10.99]".
-            endRom = endRom.replace("x", "99");
-
-            String verRange = "[" + startRom + ":" + endRom + "]";
-            return ConfigUtils.matchesVersionRange(mRom, verRange);
+            if (!range.isWellFormed()) {
+                return false;
+            }
+            return range.contains(Foundation.getInstance().getConfig().getRomVersion());
         }
 
         /**
          * Brand is checked first, so a brand mismatch returns false without reading the ROM
-         * version.
+         * version; a malformed ROM bound does the same. Calling this leaves the condition as it
+         * was configured.
          */
         public boolean meet() {
             if (!meetBrand()) {
